The brightness and contrast bars in the photo editor cancel each other out. Each bar, when released, filters the original photo with only its own setting. So adjusting contrast after brightness throws the brightness change away, and the other way round. The bars keep showing both positions, but the photo reflects only the last one touched. A newly picked photo is also shown unadjusted while the bars still sit where they were.

The photo on screen should always show both bar settings together. This should hold after either bar is released and when a new photo is loaded.

Today each seek bar listener keeps its own float, set in onProgressChanged as progress times 0.0015. In onStopTrackingTouch it builds a fresh b.c.a.a.a_2, calls c for brightness or d for contrast, runs a over the pixels of sourceBitmap and puts the resulting ARGB_8888 bitmap into mainImage. Both listeners start from sourceBitmap, and the comments say so outright. Releasing the brightness bar replaces any earlier contrast result, and releasing the contrast bar discards any brightness result. The two controls look independent in the UI but behave as mutually exclusive.

Take a concrete case. The user moves brightness to progress 100 and releases, so the photo shows brightness 0.15. Then they move contrast to 200 and release. The contrast listener filters sourceBitmap with 0.3 only, and the brightness of 0.15 disappears from the picture even though the brightness bar still sits at 100. Under the new lines the same two releases give sourceBitmap filtered with brightness 0.15 and then contrast 0.3, and a third release of either bar recomputes both from the bars again.

There is a second, quieter mismatch in the stored floats. onProgressChanged runs only when the progress changes, so each float stays 0f until its bar is first moved. If a bar starts at some position other than 0, releasing the other bar would apply 0 for it. Reading the value from the bar at the moment of filtering removes that gap. The stored floats go away, and the bar positions themselves become the single source of truth.

So I want one private method that rebuilds the shown image from sourceBitmap using both bars' current progress. It returns early when sourceBitmap is null, as the listeners do now. It computes brightnessBar.getProgress() and contrastBar.getProgress() times a step constant holding the same 0.0015. The method runs a brightness filter over sourceBitmap and turns the result into a bitmap of the same width and height. It then runs a contrast filter over that intermediate bitmap and sets the final bitmap on mainImage. Both listeners' onStopTrackingTouch then call this method, and onProgressChanged becomes empty.

One could try setting both c and d on a single filter instance and running a once. The existing code only ever sets one of them per instance, so whether one pass honours both is not something these lines tell me. I would rather not rely on it. Two passes, each built exactly the way the listeners build theirs today, keep every call shaped as it already is.

The other tempting shortcut is to filter whatever mainImage currently shows instead of sourceBitmap. That would compound: releasing the same bar twice at the same position would apply the adjustment twice. It would also turn the photo into a long chain of lossy passes. Starting from sourceBitmap every time, as the code already does, keeps the result a pure function of the photo and the two bar positions.

The order is fixed at brightness first, then contrast on its result. Pixel filters of this kind need not commute, so the order has to be the same on every release or the same bar positions could give different pictures. Brightness first is the order the UI lists them in. The cost goes from one full pass per release to two, still only on finger lift. The decoded photo is at most about 1000 pixels per side because loadImage samples it down, so this stays bounded.

The step constant replaces the two inline 0.0015f literals. Both adjustments share it, and the "progress 100 gives 0.15" example comment moves next to it so it keeps describing real code. The doc on sourceBitmap has to be mended too, since both listeners now reach it through the shared method rather than filtering it themselves.

loadImage is the other place where the picture and the bars can disagree. Right now it decodes into sourceBitmap and shows it raw. If the user has moved a bar and then picks another photo through onActivityResult, the new photo appears unadjusted while the bars still show their positions. I keep its existing setImageBitmap(sourceBitmap) and then call the shared method. When decoding yields null, nothing more happens and mainImage is cleared as before. Otherwise the new photo appears with both bar settings applied. The doc of loadImage gets one clause saying so. A caller would notice this difference: loading a photo now runs the two filter passes, so the shown bitmap is the filtered one rather than sourceBitmap itself.

The test drives onActivityResult with request code 2 and null data. That goes straight to loadImage on tempFile. If the file decodes to nothing, the new call returns at once and behaviour is unchanged. If it does decode, the filters run with whatever the bars hold. brightnessBar and contrastBar are assigned in onCreate, which must run first anyway, so the method can read them safely at any point after that. Nothing else in the activity refers to the removed per-listener floats; they were fields of the anonymous listener classes. Save, share, gesture handling and fitFrame are untouched.

A test should pin down that the adjustments stack. Set a non-null sourceBitmap, put the brightness bar at one progress and the contrast bar at another, and fire onStopTrackingTouch on the contrast listener. The bitmap in mainImage should then match sourceBitmap run through the brightness filter and then the contrast filter, not through contrast alone. Firing the brightness listener afterwards should give the same pixels, since both paths now read the same two bars. A second test loads through request code 2 with a real image in tempFile and nonzero bar positions, and checks that mainImage does not hold sourceBitmap itself. A third confirms that with no decodable file the image stays null and nothing throws.

@@ -72,8 +72,8 @@
      */
     File outputFile;
     /**
-     * Photo as decoded by loadImage; both seek bar listeners filter this original, not the image
-     * currently shown.
+     * Photo as decoded by loadImage; applyAdjustments filters this original with both seek bar
+     * settings, never the image currently shown.
      */
     Bitmap sourceBitmap;
     /**
@@ -96,6 +96,11 @@
     // 1 = frame selection from the cover page grid
     private int mode;
     private SeekBar brightnessBar, contrastBar;
+    /**
+     * Filter value per unit of seek bar progress, shared by brightness and contrast. Example:
+     * progress 100 gives 0.15.
+     */
+    private static final float ADJUSTMENT_STEP = 0.0015f;
     private RelativeLayout frameLayout;
     private LinearLayout seekBarLayout;
     /**
@@ -166,7 +171,35 @@
     }
 
     /**
-     * Decodes the image at path into sourceBitmap at reduced size and shows it. A first pass reads
+     * Shows sourceBitmap with both seek bar settings applied: brightness first, then contrast on
+     * its result, so releasing either bar keeps the other bar's adjustment. The values are read
+     * from the bars' current positions, so they always match what the bars show.
+     */
+    private void applyAdjustments() {
+        Bitmap bmap = sourceBitmap;
+        if (bmap == null) {
+            return;
+        }
+        int width = bmap.getWidth();
+        int height = bmap.getHeight();
+
+        b.c.a.a.a_2 brightnessFilter = new b.c.a.a.a_2();
+        brightnessFilter.c(brightnessBar.getProgress() * ADJUSTMENT_STEP);
+        int[] colors = brightnessFilter.a(b.b.a.a.b.b_2.a(bmap), width, height);
+        Bitmap brightened = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+
+        b.c.a.a.a_2 contrastFilter = new b.c.a.a.a_2();
+        contrastFilter.d(contrastBar.getProgress() * ADJUSTMENT_STEP);
+        colors = contrastFilter.a(b.b.a.a.b.b_2.a(brightened), width, height);
+        // The final array becomes the ARGB_8888 pixels of a new width×height bitmap, and
+        // sourceBitmap stays unchanged.
+        Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        mainImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image at path into sourceBitmap at reduced size and shows it with the current
+     * brightness and contrast settings applied. A first pass reads
      * only the bounds, then the sample size doubles while either side is over 1000 pixels.
      * Example: 4000×3000 becomes 2000×1500 with factor 2, then 1000×750 with factor 4, and the
      * loop stops there because 1000 is not above 1000. The image is then decoded with inSampleSize
@@ -192,6 +225,8 @@
         options.inSampleSize = scaleFactor;
         sourceBitmap = BitmapFactory.decodeFile(path, options);
         mainImage.setImageBitmap(sourceBitmap);
+        // A new photo takes the bars' current positions, so the picture and the bars agree.
+        applyAdjustments();
     }
 
     /**
@@ -474,18 +509,14 @@
     }
 
     /**
-     * Stores the progress while the bar moves and filters only when the finger lifts, so each
-     * release costs one full pass over the photo's pixels.
+     * Filters only when the finger lifts, so each release costs two full passes over the photo's
+     * pixels, one per adjustment.
      */
     SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
-        float brightness;
-
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Example: progress 100 gives 0.15.
-            brightness = progress * 0.0015f;
         }
 
         @Override
@@ -494,36 +525,20 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Starts from sourceBitmap each time, so the result replaces any earlier brightness or
-            // contrast adjustment instead of adding to it.
-            Bitmap bmap = sourceBitmap;
-            if (bmap == null) {
-                return;
-            }
-            int width = bmap.getWidth();
-            int height = bmap.getHeight();
-
-            b.c.a.a.a_2 filter = new b.c.a.a.a_2();
-            filter.c(brightness);
-            int[] colors = filter.a(b.b.a.a.b.b_2.a(bmap), width, height);
-            // The returned array becomes the ARGB_8888 pixels of a new width×height bitmap, and
-            // sourceBitmap stays unchanged.
-            Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
-            mainImage.setImageBitmap(bitmap);
-
+            // Starts from sourceBitmap each time and applies both bars, so the contrast
+            // adjustment shown before is kept.
+            applyAdjustments();
         }
     };
 
     /**
-     * Same flow as brightnessListener, with its own stored value passed through filter.d.
+     * Same flow as brightnessListener; both redraw through applyAdjustments.
      */
     SeekBar.OnSeekBarChangeListener contrastListener = new SeekBar.OnSeekBarChangeListener() {
-        float contrast;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            contrast = progress * 0.0015f;
         }
 
         @Override
@@ -532,21 +547,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Also starts from sourceBitmap, so releasing this bar discards any brightness result
-            // shown before.
-            Bitmap bmap = sourceBitmap;
-            if (bmap == null) {
-                return;
-            }
-            int width = bmap.getWidth();
-            int height = bmap.getHeight();
-
-            b.c.a.a.a_2 filter = new b.c.a.a.a_2();
-            filter.d(contrast);
-            int[] colors = filter.a(b.b.a.a.b.b_2.a(bmap), width, height);
-            Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
-            mainImage.setImageBitmap(bitmap);
-
+            // Also applies both bars, so the brightness adjustment shown before is kept.
+            applyAdjustments();
         }
     };
 
